The buy flow's state manager reports nothing about what it receives. When the buy screen stays on its loading indicator, shows the server error state or comes up with no checking account, the device log gives no hint of which callbacks arrived or in what order. A missing account list and an empty one look identical, and a load that finishes without any trade configs passes silently. Make these events traceable in the device log, with the suspicious ones standing out from normal progress. Account details must stay out of the log, and what observers receive must not change.

Each callback here turns an event into one or two `postValue` calls and leaves no other trace. `onCancel` posts true to `loadingState`, `onConfirm` posts false, `onError` posts true to `serverErrorState`, and `onFinish` posts true to `dataLoadedState`. The only evidence of what happened is therefore the last value that each LiveData holds. That is little to go on when the question is why the buy screen ended up in a particular state.

The natural alternative is to log in the observers, since `CryptoBuyController` observes all five LiveData. That would miss events. `postValue` hands the value to the main thread, and if a second value is posted before the first is delivered, only the second reaches the observers. An `onCancel` followed quickly by `onConfirm` can show up as a single false, with the true never seen. Logging inside the callbacks, just before each post, records every event in arrival order, so that is where the messages go.

`onConfigLoaded` has the most to explain. It posts the configs and then `checkingAccounts?.firstOrNull()` as the default account. If `checkingAccounts` is null, the posted account is null, and if it is an empty list, the posted account is null as well. An observer of `checkingAccountState` cannot tell the two apart, yet they point to different problems in the response. I branch on the nullable count: null and 0 each get their own warning, and any other count gets a debug message with the number of accounts.

Take a config whose account list holds three entries. Today the configs and the first entry are posted and nothing else happens. With the change the same two values are posted in the same order, after a debug line saying that there are 3 checking accounts and that the first is the default. For a config whose `checkingAccounts` is null, both versions post the configs and then a null account, but the new one first warns that the account list is missing.

`onFinish` deserves a similar distinction. It posts true whether or not `onConfigLoaded` ever ran, so the screen can be told that its data is loaded while no configs have been posted. I can't answer that question by reading `tradeConfigsState.value`, because a posted value is not readable until the main thread has delivered it, and an `onFinish` that comes right after `onConfigLoaded` could raise a false warning. A small flag, `tradeConfigsReceived`, set directly in `onConfigLoaded`, avoids this. It is marked `@Volatile` because the callbacks probably run on a background thread, which the use of `postValue` suggests, while `selectCheckingAccount` probably runs on the main thread.

The same flag makes other messages more useful. `onError` takes no argument, so there is no cause to log, but saying whether configs had already been received separates a failed first load from a failure later in the flow. `selectCheckingAccount` logs the flag too, because an account chosen before the configs arrive is overwritten when `onConfigLoaded` posts its default. A second `onConfigLoaded` also replaces whatever account was chosen in between, so it gets a warning. I only make that behaviour visible here. Whether a reload should keep the chosen account is a separate decision.

What goes into the messages matters as much as when they are written. `UserTradeConfigsModel` and `CheckingAccountsModel` probably carry account data, and interpolating either of them could write that data to the device log through its `toString`. The messages therefore contain only fixed text, the account count and the flag. Expected events use `Log.d` and the suspicious ones use `Log.w`, so filtering on the tag at warning level leaves just the lines worth reading. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in some `Log` checks.

None of the `postValue` calls changes, and neither does their order within a callback, so observers see what they see today. The check for a repeated load has to run before `tradeConfigsReceived` is set to true, otherwise the very first load would be reported as a repeat. One consequence needs checking: plain JVM unit tests that exercise this class will now reach `android.util.Log`, whose stub throws unless the test setup returns default values or supplies an implementation such as Robolectric.

With a log implementation that records its calls, a test should pin down three load cases: a null account list and an empty one each give their own warning, and a filled list gives a debug line with the right count. It should also call `onFinish` with and without a preceding `onConfigLoaded` and expect a warning only in the second case. A second `onConfigLoaded` should produce the reload warning while still posting the default account. Finally, no recorded message should contain text taken from an account model.

@@ -7,6 +7,7 @@
  */
 package com.banking.nydig.flow.buy.statemanager
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,14 @@
     private var dataLoaded: Boolean? = false
     private var serverError: Boolean? = false
 
+    /**
+     * Only used for log messages. The LiveData cannot tell this reliably, because a posted value
+     * is not readable until the main thread has delivered it. Volatile because the callbacks and
+     * the screen may use different threads.
+     */
+    @Volatile
+    private var tradeConfigsReceived = false
+
     fun getLoadingLiveData(): LiveData<Boolean> = loadingState
     fun getDataLoadedLiveData(): LiveData<Boolean> = dataLoadedState
     fun getServerErrorLiveData(): LiveData<Boolean> = serverErrorState
@@ -49,14 +58,18 @@
     fun getCheckingAccountLiveData(): LiveData<CheckingAccountsModel> = checkingAccountState
 
     override fun onCancel() {
+        Log.d(TAG, "Cancel received, posting loading = true")
         loadingState.postValue(true)
     }
 
     override fun onConfirm() {
+        Log.d(TAG, "Confirm received, posting loading = false")
         loadingState.postValue(false)
     }
 
     override fun onError() {
+        // The callback carries no cause, so at least tell how far the flow had come
+        Log.w(TAG, "Server error received, trade configs received before: $tradeConfigsReceived")
         serverErrorState.postValue(true)
     }
 
@@ -65,12 +78,20 @@
      * first.
      */
     override fun onConfigLoaded(tradeUserConfigs: UserTradeConfigsModel) {
+        logTradeConfigs(tradeUserConfigs)
+        tradeConfigsReceived = true
         tradeConfigsState.postValue(tradeUserConfigs)
         // The first checking account is selected by default
         checkingAccountState.postValue(tradeUserConfigs.checkingAccounts?.firstOrNull())
     }
 
     override fun onFinish() {
+        if (tradeConfigsReceived) {
+            Log.d(TAG, "Data load finished")
+        } else {
+            // Observers are told that the data is loaded although no configs were posted
+            Log.w(TAG, "Data load finished without trade configs")
+        }
         dataLoadedState.postValue(true)
     }
 
@@ -78,6 +99,27 @@
      * Overrides the default account that onConfigLoaded picked.
      */
     fun selectCheckingAccount(checkingAccountsModel: CheckingAccountsModel) {
+        Log.d(TAG, "Checking account selected, trade configs received before: $tradeConfigsReceived")
         checkingAccountState.postValue(checkingAccountsModel)
     }
+
+    /**
+     * Must run before tradeConfigsReceived is set, so that only a repeated load is reported as
+     * one. Logs the number of accounts but never the models, which may hold account details.
+     */
+    private fun logTradeConfigs(tradeUserConfigs: UserTradeConfigsModel) {
+        if (tradeConfigsReceived) {
+            Log.w(TAG, "Trade configs loaded again, checking account goes back to the default")
+        }
+        val accountCount = tradeUserConfigs.checkingAccounts?.count()
+        when (accountCount) {
+            null -> Log.w(TAG, "Trade configs loaded, checking account list is missing")
+            0 -> Log.w(TAG, "Trade configs loaded, checking account list is empty")
+            else -> Log.d(TAG, "Trade configs loaded, checking accounts: $accountCount, first is default")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CryptoBuyStateManager"
+    }
 }
